On the product detail screen the photo appears only at the size the page layout gives it, and touching it does nothing. Guests choosing a dish from the digital menu often want a closer look before ordering. Let them tap the photo to see it enlarged over the whole screen, and return to the same detail page with another tap or the back button. A product without a photo should not react to taps. The enlarged photo must not outlive the detail screen when that screen closes, for example after inactivity.

Right now the image block does one thing: if the view with id image exists, Glide loads produto.getImgBitmap() into it as a bitmap. Nothing there attaches a click handler, so the photo is stuck at whatever size the layout allots. Everything needed for a larger view is already in hand, because the product is kept in the produto field and the same getter can feed a second target. This is a missing feature rather than a fault in the loading.

I prefer a Dialog owned by this screen to a separate activity. A new activity would need its own registration and some way to receive the picture, either by loading the product again or by passing a bitmap through an Intent, which is a poor carrier for large data. It would also pause this screen, and this class applies a scale transition around that moment. A dialog leaves the detail page underneath untouched, so closing it puts the guest back exactly where they were. The two product selection screens that start this one are unaffected, since the feature asks nothing new of their Intent.

The dialog uses the platform's black, full-screen theme without a title bar, and its only content is an ImageView built in code. That avoids a new layout resource for a single view. FIT_CENTER keeps the whole photo visible with its proportions, and black fills whatever space is left over. I reuse the Glide chain the page already uses, so whatever type getImgBitmap() returns is handled the same way in both places. The getter is called again on each opening; if it decodes stored data that is probably a small cost per tap, but it is worth checking on slow tablets.

Two products show the difference. Take one named "Sopa do dia" with a photo: today a tap on the image has no effect, while with the new handler onImageClick opens the enlarged photo, and a tap on that or the back button dismisses it. For a product whose getImgBitmap() is null, a tap has no effect today and still has none afterwards, because the handler is attached only when there is a picture. Without that condition the guest would get an empty black screen, which looks like a crash.

A quick double tap on the small photo could deliver two clicks before the new window takes over input. The handler therefore returns early when the stored dialog is already showing, so two copies never stack. A dialog that was dismissed earlier does not block the next opening, because the check looks at isShowing() as well as at the reference. Back needs no code of its own, as a platform dialog is cancelable by default.

Closing the activity matters more here than it usually would. When the guest goes idle the app returns to DigitalMenuHome, and that can happen while the photo is open. A dialog still showing when its activity is destroyed leaks its window, so I keep the reference in a field and dismiss it in onDestroy before calling the superclass. The same path covers a recreation such as a rotation: the enlarged photo closes and the guest has to tap again, which I accept for something this brief. Touches on a dialog do not pass through the activity's own dispatch, so the idle timer in the base class probably does not count them; returning home from an abandoned photo is the right result anyway, but the timing should be checked on a device.

The enlarged image fills the window without any text, so a screen reader would have nothing to announce. I give it the text of the description view as its content description, which is the same product name the guest has just seen on the page. Reading it from the view means the choice between translated and base name is not made a second time.

A test should start the screen with a product that has an image, click the image view and expect a showing dialog, then click the dialog's content and expect it gone with the activity not finishing. A second case should use a product without an image and assert that no dialog appears. A third should open the photo, destroy the activity and check that the dialog is no longer showing. Clicking twice in a row and finding only one dialog would pin down the early return.

@@ -1,5 +1,6 @@
 package pt.dorririx.zsrestmobile.activities.digitalmenu;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,9 @@
     //========== ESTADO DO PRODUTO ==========
 
     private EmentaProduto produto;
+
+    // Last full-screen view of the product image; null until the image is tapped.
+    private Dialog imagemAmpliada;
 
     //========== CICLO DE VIDA ==========
 
@@ -103,6 +107,7 @@
      * dieta, picante, sal, vegetariano).
      * Os textos das etiquetas são obtidos das traduções gerais da base de dados.
      * Os rótulos de dose, calorias e tempo são ocultados se os respetivos valores forem zero.
+     * Se o produto tiver imagem, um toque nela abre-a em ecrã inteiro.
      * O botão buttonExit fecha a atividade.
      * Se produto ou findViewById(R.id.productLayout) for null, ou se a atividade já tiver sido
      * destruída, chama finish().
@@ -126,6 +131,10 @@
                     .asBitmap()
                     .load(produto.getImgBitmap())
                     .into(img);
+
+            // Without an image there is nothing to enlarge, so the view stays inert.
+            if (produto.getImgBitmap() != null)
+                img.setOnClickListener(this::onImageClick);
         }
 
         TextView descricao = layout.findViewById(R.id.description);
@@ -298,6 +307,43 @@
         overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
     }
 
+    //========== IMAGEM EM ECRÃ INTEIRO ==========
+
+    /**
+     * Handler do click da imagem do produto. Mostra a imagem em ecrã inteiro;
+     * um toque na imagem ampliada ou o botão de retroceder fecha-a.
+     */
+    public void onImageClick(View v) {
+        // A quick double tap must not open two dialogs.
+        if (imagemAmpliada != null && imagemAmpliada.isShowing())
+            return;
+
+        ImageView ampliada = new ImageView(this);
+        ampliada.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TextView nome = findViewById(R.id.description);
+        ampliada.setContentDescription(nome.getText());
+        ampliada.setOnClickListener(view -> imagemAmpliada.dismiss());
+
+        imagemAmpliada = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imagemAmpliada.setContentView(ampliada);
+        imagemAmpliada.show();
+
+        Glide.with(this)
+                .asBitmap()
+                .load(produto.getImgBitmap())
+                .into(ampliada);
+    }
+
+    /**
+     * Fecha a imagem ampliada, se estiver aberta, para que não sobreviva à atividade.
+     */
+    @Override
+    protected void onDestroy() {
+        if (imagemAmpliada != null)
+            imagemAmpliada.dismiss();
+        super.onDestroy();
+    }
+
     //========== INACTIVIDADE ==========
 
     /**
